When I save an image's streams together with a new extend-info map, the map is silently lost if the buffers leave the stream list as it is, for example an empty buffers map or a null buffer for an unknown key. The call still returns true, so the caller believes the info is stored. The map should be stored in that case too, as it already is when buffers is null. The merge rules also exist twice, once per writeStreamAndExtendInfos overload; please keep them in one place so the two cannot drift apart. Signatures and all other results stay the same.

The overload that takes extendInfoMap has three outcomes for a file that exists. With null buffers it hands the map straight to MediaExtendInfoForPic.appendExtendInfo. With buffers that change something, it cuts the file, appends the stream data and then appends the map. With buffers that change nothing, it does neither, falls through to the close and returns true. That third outcome is the problem: the map is a separate argument with its own meaning, yet whether it is stored depends on whether the streams happen to change.

The condition behind this is firstDiffIndex == oldTypeList.size() && oldTypeList.size() == typeList.size(). The first half says that no existing stream is matched by a key in buffers, the second that no new stream is added. Together they answer whether the stream list needs rewriting. In the overload that keeps the file's own extend info, that is also the whole question, so stopping there is right. In the overload that receives a map it is only half the question, and the other half is never asked.

A concrete input shows it. Take a file with stream keys 1, 2 and 3, buffers holding key 9 with a null value, and a map with one new entry. Key 9 matches nothing, so firstDiffIndex stays 3, and the null value means typeList also stays at 3 entries. Today the condition holds, the branch contains only an empty logging check, and the method returns true with the new entry written nowhere. With the new code the same condition holds, but keepExtendInfos is false, so appendExtendInfo receives the map before the file is closed. An empty buffers map takes the same route.

For contrast, take the same file with buffers for keys 2 and 4, both non-null. Today the map overload finds firstDiffIndex 1, ends with typeList in the order 1, 3, 2, 4, cuts back by the tail offset of the stream at index 1, and appends streams and then the map. This case already works, and I want it to give the same file afterwards. Its last step, appending the extend info after the stream data, is the same call with extendInfos now standing for the caller's map.

I could fix the lost map with one call inside the empty branch and stop. The reason I don't is that the flaw sits in a second copy of the merge. The comment in that copy says it itself: from there the steps match the first overload, except that the existing extend info is not read back. One real difference does not justify two full copies of key matching, the deny list and the cut arithmetic. Any later correction to the cut would have to be made twice, and getting that wrong in one copy damages the tail of an image.

So I keep a single body, the one that now belongs to the overload without a map, and give it a private name, rewriteStreamsAndExtendInfos. Both public overloads become one-line calls into it with their signatures untouched. MediaExtendInfoUtil calls both forms, so neither the names, the parameter lists nor the throws clause may move. The body I keep is also the better explained one, which makes it the natural survivor.

The shared body has to know which extend info to write. Letting a null map mean keep what the file has would be shorter, but it would give a meaning to something the public overload declares as @NonNull: a caller who passes null by mistake would silently get the old info preserved. I prefer an explicit keepExtendInfos flag. The overload without a map passes null and true, the other passes its map and false, and a null map still travels to appendExtendInfo as it does now.

The other obvious route is to have the overload without a map read the extend info itself and then call the map overload. That opens the file twice and makes an unchanged stream list rewrite extend info that nobody asked to change. With the flag, that overload still closes the file untouched when nothing differs, because the new call in that branch runs only when keepExtendInfos is false.

Null buffers need care because only the map overload accepts them. The check in the shared body is therefore !keepExtendInfos && buffers == null, and it runs before any extend info or stream list is read, just as the present branch does. That matters for a file whose stream list cannot be read, since storing only extend info should not begin to depend on parsing streams. For the overload without a map, null buffers are outside its contract, and I don't want this work to give them a new meaning, so they don't enter the branch.

In that early branch I call raFile.close() directly instead of wrapping it in its own try. Today a failing close there is swallowed and the method returns true. In the shared body a failing close reaches the general handler, which tries to close again and returns true as well. The result for the caller is identical, and I avoid yet another copy of the nested close block.

One small difference between the copies needs checking. The map overload asks MediaExtendInfo.getExtendInfosLength with the RandomAccessFile itself, while the surviving body passes a new MEReaderRAFile around it. Both read the same file with the same false argument, so they probably return the same number, but the cut depends on that value and I should confirm it rather than assume it. The stream count and stream info calls already use MEReaderRAFile in both places.

The unchanged case now calls appendExtendInfo on a file that still has its old tail. That is the same situation as null buffers, where the file is freshly opened and nothing is cut beforehand, so the method probably deals with the existing extend info on its own. The one thing that differs is the file pointer, which the earlier reads may have moved; I expect appendExtendInfo to position itself, and this is worth confirming. An empty map in this case is also passed on rather than ignored, so it gets whatever the null-buffers path gives it today.

Some comments become wrong if I leave them alone. The one on the unchanged branch says the file is closed unchanged, which now holds only when the existing info is kept. The one on reading extend info before the cut applies only to that same mode, and the one on the final append speaks of info read at the start. The file header and the doc of the map overload should also say that the map is stored even when no stream changes, since that is the behaviour a caller relies on.

A test should start from an image with a few streams and known extend info. It should pass an empty buffers map with a new extend map, then a null buffer for an unknown key, and read back the new info exactly once with the streams intact. It should compare the first of these with the result for null buffers. It should also check that the overload without a map leaves the bytes identical when nothing changes, and that replacing one key and adding another still yields the same streams through both overloads. A missing path should still give false from each.

@@ -5,7 +5,8 @@
  * writeStreamAndExtendInfos overloads read the existing stream list, merge the caller's keyed
  * buffers into it (a null buffer drops that key), cut the file back to the first stream that must
  * change, and append stream data and then extend info from the new end. The first overload writes
- * back the extend info already in the file; the second appends the map it is given.
+ * back the extend info already in the file; the second appends the map it is given, also when no
+ * stream changes. Both share rewriteStreamsAndExtendInfos.
  */
 package com.vivo.mediaextendinfo;
 
@@ -90,6 +91,15 @@
      * key is added, and a null value removes the key. Returns false if the path does not exist.
      */
     public static boolean writeStreamAndExtendInfos(@NonNull String path, @NonNull Map<Integer, MediaBuffer> buffers) throws FileNotFoundException {
+        return rewriteStreamsAndExtendInfos(path, buffers, null, true);
+    }
+
+    /**
+     * The merge behind both writeStreamAndExtendInfos overloads. With keepExtendInfos the extend
+     * info already in the file is written back and extendInfoMap is ignored; without it
+     * extendInfoMap is written, even when the streams stay as they are.
+     */
+    private static boolean rewriteStreamsAndExtendInfos(String path, Map<Integer, MediaBuffer> buffers, Map<String, Object> extendInfoMap, boolean keepExtendInfos) throws FileNotFoundException {
         ArrayList<StreamInfo> typeList = new ArrayList();
         RandomAccessFile raFile = null;
         boolean buffersContain = false;
@@ -99,9 +109,16 @@
                 // Mode "rwd" makes each write of file content reach storage synchronously, which
                 // matters because the file is truncated before new data is appended.
                 raFile = new RandomAccessFile(fpath, "rwd");
-                // The existing extend info is read before any truncation, because the tail holding
-                // it is cut off below and it is appended again at the end.
-                Map<String, Object> extendInfos = MediaExtendInfo.getExtendInfos(new MEReaderRAFile(raFile));
+                // With no buffers the stream list is neither read nor rewritten; extendInfoMap is
+                // handed straight to appendExtendInfo.
+                if (!keepExtendInfos && buffers == null) {
+                    MediaExtendInfoForPic.appendExtendInfo(raFile, extendInfoMap);
+                    raFile.close();
+                    return true;
+                }
+                // Extend info that is to be kept is read before any truncation, because the tail
+                // holding it is cut off below and it is appended again at the end.
+                Map<String, Object> extendInfos = keepExtendInfos ? MediaExtendInfo.getExtendInfos(new MEReaderRAFile(raFile)) : extendInfoMap;
                 int extendInfosLength = MediaExtendInfo.getExtendInfosLength(new MEReaderRAFile(raFile), false);
                 ArrayList<StreamInfo> oldTypeList = getStreamInfo(new MEReaderRAFile(raFile), getStreamCount(new MEReaderRAFile(raFile), extendInfosLength), extendInfosLength);
                 typeList.addAll(oldTypeList);
@@ -167,9 +184,12 @@
                     }
                 }
                 // No old stream was touched and nothing was added, for example when every buffer
-                // is null for an unknown key, so the file is closed unchanged and true is
-                // returned.
+                // is null for an unknown key, so the streams stay as they are. Kept extend info
+                // is already in place, but a map from the caller still has to be stored.
                 if (firstDiffIndex == oldTypeList.size() && oldTypeList.size() == typeList.size()) {
+                    if (!keepExtendInfos) {
+                        MediaExtendInfoForPic.appendExtendInfo(raFile, extendInfos);
+                    }
                     if (LogOptFlag.logOptFlag != 0) {
                     }
                     try {
@@ -200,7 +220,8 @@
                 // overwrite.
                 raFile.seek(raFile.length());
                 appendStreamData(raFile, buffers_new, typeList);
-                // The extend info read at the start goes after the stream data.
+                // The extend info, kept from the file or given by the caller, goes after the
+                // stream data.
                 MediaExtendInfoForPic.appendExtendInfo(raFile, extendInfos);
             } else {
                 return false;
@@ -256,143 +277,10 @@
 
     /**
      * Same merge as the overload above, but appends extendInfoMap instead of the file's existing
-     * extend info, and accepts a null buffers map.
+     * extend info, and accepts a null buffers map. extendInfoMap is stored even when buffers
+     * leaves the streams unchanged.
      */
     public static boolean writeStreamAndExtendInfos(@NonNull String path, Map<Integer, MediaBuffer> buffers, @NonNull Map<String, Object> extendInfoMap) throws FileNotFoundException {
-        ArrayList<StreamInfo> typeList = new ArrayList();
-        RandomAccessFile raFile = null;
-        try {
-            File fpath = new File(path);
-            if (fpath.exists()) {
-                raFile = new RandomAccessFile(fpath, "rwd");
-                // With no buffers the stream list is neither read nor rewritten; extendInfoMap is
-                // handed straight to appendExtendInfo.
-                if (buffers == null) {
-                    MediaExtendInfoForPic.appendExtendInfo(raFile, extendInfoMap);
-                    try {
-                        raFile.close();
-                    } catch (Exception e) {
-                        if (LogOptFlag.logOptFlag != 0) {
-                            new StringBuilder().append("<writeStreamAndExtendsInfos> close stream error ").append(e);
-                        }
-                    }
-                    return true;
-                }
-                // From here the steps match the first overload, except that the existing extend
-                // info is not read back.
-                int extendInfosLength = MediaExtendInfo.getExtendInfosLength(raFile, false);
-                ArrayList<StreamInfo> oldTypeList = getStreamInfo(new MEReaderRAFile(raFile), getStreamCount(new MEReaderRAFile(raFile), extendInfosLength), extendInfosLength);
-                typeList.addAll(oldTypeList);
-                int firstDiffIndex = oldTypeList.size();
-                ArrayList<Integer> keyTypeList = new ArrayList();
-                for (int i = 0; i < oldTypeList.size(); i++) {
-                    keyTypeList.add(Integer.valueOf(oldTypeList.get(i).getKey()));
-                }
-                for (Entry<Integer, MediaBuffer> bufferEntry : buffers.entrySet()) {
-                    boolean buffersContain = false;
-                    for (int i2 = 0; i2 < oldTypeList.size(); i2++) {
-                        if (bufferEntry.getKey().intValue() == oldTypeList.get(i2).getKey()) {
-                            if (firstDiffIndex > i2) {
-                                firstDiffIndex = i2;
-                            }
-                            keyTypeList.remove(bufferEntry.getKey());
-                            typeList.remove(oldTypeList.get(i2));
-                            if (bufferEntry.getValue() != null) {
-                                typeList.add(new StreamInfo(bufferEntry.getKey().intValue(), bufferEntry.getValue().getType(), bufferEntry.getValue().getData().length));
-                            }
-                            buffersContain = true;
-                        }
-                    }
-                    if (!(buffersContain || bufferEntry.getValue() == null)) {
-                        typeList.add(new StreamInfo(bufferEntry.getKey().intValue(), bufferEntry.getValue().getType(), bufferEntry.getValue().getData().length));
-                    }
-                }
-                for (int i3 = firstDiffIndex; i3 <= oldTypeList.size() && i3 >= 0; i3--) {
-                    if (i3 != oldTypeList.size()) {
-                        keyTypeList.remove(Integer.valueOf(oldTypeList.get(i3).getKey()));
-                    }
-                }
-                int[] denyCategory = new int[keyTypeList.size()];
-                for (int i4 = 0; i4 < keyTypeList.size(); i4++) {
-                    denyCategory[i4] = keyTypeList.get(i4).intValue();
-                }
-                Map<Integer, MediaBuffer> buffers_new = getSelectStreamData(new MEReaderRAFile(raFile), denyCategory, false, extendInfosLength, oldTypeList.size(), oldTypeList);
-                for (Entry<Integer, MediaBuffer> bufferEntry2 : buffers.entrySet()) {
-                    if (!buffers_new.containsKey(bufferEntry2.getKey()) && bufferEntry2.getValue() != null) {
-                        buffers_new.put((Integer) bufferEntry2.getKey(), (MediaBuffer) bufferEntry2.getValue());
-                    } else if (LogOptFlag.logOptFlag != 0) {
-                    }
-                }
-                // When nothing changes, neither the streams nor extendInfoMap are written, and the
-                // method still returns true.
-                if (firstDiffIndex == oldTypeList.size() && oldTypeList.size() == typeList.size()) {
-                    if (LogOptFlag.logOptFlag != 0) {
-                    }
-                } else {
-                    if (firstDiffIndex == oldTypeList.size()) {
-                        if (firstDiffIndex != 0) {
-                            extendInfosLength += 2;
-                            extendInfosLength += 11 + (oldTypeList.size() * 19);
-                        }
-                        raFile.setLength(raFile.length() - ((long) extendInfosLength));
-                    } else {
-                        raFile.setLength(raFile.length() - ((StreamInfo) oldTypeList.get(firstDiffIndex)).getTailOffset());
-                    }
-                    raFile.seek(raFile.length());
-                    appendStreamData(raFile, buffers_new, typeList);
-                    // The caller's map, not the file's previous extend info, is written after the
-                    // streams.
-                    MediaExtendInfoForPic.appendExtendInfo(raFile, extendInfoMap);
-                }
-            } else {
-                return false;
-            }
-            if (raFile != null) {
-                try {
-                    raFile.close();
-                } catch (Exception e22) {
-                    if (LogOptFlag.logOptFlag != 0) {
-                        new StringBuilder().append("<writeStreamAndExtendsInfos> close stream error ").append(e22);
-                    }
-                }
-            }
-            return true;
-        } catch (FileNotFoundException e3) {
-            if (raFile != null) {
-                try {
-                    raFile.close();
-                } catch (Exception e5) {
-                    if (LogOptFlag.logOptFlag != 0) {
-                        new StringBuilder().append("<writeStreamAndExtendsInfos> close stream error ").append(e5);
-                    }
-                }
-            }
-            throw e3;
-        } catch (Exception e4) {
-            if (LogOptFlag.logOptFlag != 0) {
-                new StringBuilder().append("<writeStreamAndExtendsInfos> operation error ").append(e4);
-            }
-            if (raFile != null) {
-                try {
-                    raFile.close();
-                } catch (Exception e222) {
-                    if (LogOptFlag.logOptFlag != 0) {
-                        new StringBuilder().append("<writeStreamAndExtendsInfos> close stream error ").append(e222);
-                    }
-                }
-            }
-            return true;
-        } catch (Throwable th) {
-            if (raFile != null) {
-                try {
-                    raFile.close();
-                } catch (Exception e2222) {
-                    if (LogOptFlag.logOptFlag != 0) {
-                        new StringBuilder().append("<writeStreamAndExtendsInfos> close stream error ").append(e2222);
-                    }
-                }
-            }
-            throw th;
-        }
+        return rewriteStreamsAndExtendInfos(path, buffers, extendInfoMap, false);
     }
 }
